The horizontal swipe check measures the wrong distance when a second finger is involved. If the first finger lifts while another stays down, the next move compares the remaining finger's position with the point where the first one landed. The gap between two fingers can then pass for a sideways swipe and block pull-to-refresh until the gesture ends, or it can hide a real page swipe. The check should always measure how far one and the same finger has travelled, and carry on sensibly with a remaining finger. Single-finger gestures must behave exactly as today.

The interception code records startX and startY on ACTION_DOWN from ev.getX() and ev.getY(), and on each move it subtracts those from ev.getX() and ev.getY() again. The calls without an argument return the coordinates of whichever pointer sits at index 0. With one finger that is always the same finger. With two it is not: once the first finger lifts, the other moves to index 0, and the subtraction mixes the landing point of one finger with the position of another.

The comparison that follows, dX > mTouchSlop && dX > dY, has no way to notice this. The switch also works on ev.getAction(), which carries the pointer index in its upper bits for secondary pointer events, and there is no case for a finger going up while others remain. So nothing refreshes the start point at the one moment it becomes stale.

Take a slop of 16 px, a first finger landing at (100, 400) and a second resting at (500, 600). The first lifts, and the second moves to (500, 602). The present lines compute dX = 400 and dY = 202, so the gesture counts as horizontal although that finger has moved 2 px straight down. The flag then holds for the rest of the gesture, so a pull made with the remaining finger is never intercepted. If the start point is instead taken from the second finger when the first one lifts, the same move gives dX = 0 and dY = 2, and the base class gets to decide.

The error also runs the other way. Put the second finger at (110, 900) and, after the first lifts, swipe it to (160, 900). Today that is dX = 60 against dY = 500, so a clean sideways swipe is not recognised and goes on to the base class, which may take it for a pull. Measured from where that finger was at the handover, it is dX = 50 and dY = 0, which is horizontal, as the person meant.

The remedy is to remember which finger the start point belongs to. I keep its pointer id, because ids stay with a finger for as long as it is down while indexes shift. A small helper, trackPointer, stores the id together with the start coordinates, so the two cannot drift apart. ACTION_DOWN calls it for index 0, and a new ACTION_POINTER_UP case calls it for a remaining finger when the tracked one is leaving. The switch has to use getActionMasked() for that case to match every pointer index.

I could simply ignore the horizontal test as soon as more than one finger is down, but a thumb resting on the screen would then disable page swiping. Resetting only the start point on a lift, without an id, is not enough either. If the first finger lifts and then touches again, it can take index 0 back while the other is still down, and the coordinates would jump once more. Looking the finger up by id covers that. When a finger takes over, I start its travel from zero rather than carrying over the old distance, since it has not yet shown a direction of its own.

One case needs care: a child can ask its parents not to intercept for a while, and a finger may lift during that time without this method hearing of it. findPointerIndex then returns a negative value on the next move, and passing that to getX would be an error. I treat it as a fresh start from index 0, and let that one move fall through to the base class. When the lifted finger is the one at index 0, the takeover goes to index 1, which exists because a pointer-up event still contains the finger that is leaving.

For a single finger nothing changes: the tracked id is the one at index 0, so dX and dY come out the same. The flag still holds once set, even if the tracked finger changes afterwards, and UP and CANCEL still clear it. MyDetail1Fragment and MainFragment both hold a field of this type, and neither needs to change, because no public signature does.

Tests should feed in hand-built MotionEvents and pin both examples above, plus a lift of the finger that is not being tracked, which must leave the start point alone. A first finger that lifts and returns while the second stays down is worth its own case, as is a move whose tracked id is gone. The base class probably follows its own active pointer for the pull itself, so a check on a device that a handover mid-pull feels continuous is still worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh layout that stops intercepting a gesture once it turns mainly horizontal, so a
- * pager inside it can swipe pages without starting a refresh. DOWN records the start point. MOVE
- * compares horizontal and vertical travel against the touch slop. Once set, the horizontal flag
- * holds for the rest of the gesture, and it is cleared on UP, CANCEL or the next DOWN.
+ * pager inside it can swipe pages without starting a refresh. DOWN records the start point of one
+ * finger, and when that finger lifts while others stay down, a remaining one takes over from where
+ * it is. MOVE compares the horizontal and vertical travel of that finger against the touch slop.
+ * Once set, the horizontal flag holds for the rest of the gesture, and it is cleared on UP, CANCEL
+ * or the next DOWN.
  */
 package com.quaravia.xiuxiu.classifyActivity;
 
@@ -16,9 +18,13 @@
 
 public class VpWaveSwipeRefreshLayout extends WaveSwipeRefreshLayout {
     /**
-     * Start point of the current gesture, measured against on each move.
+     * Start point of the tracked finger, measured against on each move.
      */
     private float startX, startY;
+    /**
+     * Id of the finger the start point belongs to. Indexes shift as fingers lift, ids do not.
+     */
+    private int mTrackedPointerId = MotionEvent.INVALID_POINTER_ID;
     private int mTouchSlop;
     private boolean mIsVpDragger;
 
@@ -43,10 +49,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN://手指按下时
-                startX = ev.getX();
-                startY = ev.getY();
+                trackPointer(ev, 0);
                 mIsVpDragger = false;          //手指按下时初始化为否。
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -56,10 +61,17 @@
                     return false;
                 }
 
-                float vX = ev.getX();        //在ACTION_MOVE事件中判断是否为viewPage的横向拖动。
-                float vY = ev.getY();
-                float dX = Math.abs(vX - startX);
-                float dY = Math.abs(vY - startY);
+                int pointerIndex = ev.findPointerIndex(mTrackedPointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger lifted while a child kept events from reaching this
+                    // method, so measuring starts again from the first finger still down.
+                    trackPointer(ev, 0);
+                    break;
+                }
+
+                //在ACTION_MOVE事件中判断是否为viewPage的横向拖动。
+                float dX = Math.abs(ev.getX(pointerIndex) - startX);
+                float dY = Math.abs(ev.getY(pointerIndex) - startY);
                 // Example: slop 16 px, moving 20 right and 5 down is horizontal and stays with the
                 // child; moving 10 right and 30 down falls through to the base class.
                 if (dX > mTouchSlop && dX > dY) {
@@ -67,13 +79,31 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mTrackedPointerId) {
+                    // The event still contains the finger that is leaving, so step past it.
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mIsVpDragger = false;
+                mTrackedPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Every case that was not claimed as a horizontal drag is left to the base class, which
         // decides whether a pull starts.
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Measures travel from now on for the finger at the given index, starting at its current
+     * position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mTrackedPointerId = ev.getPointerId(pointerIndex);
+        startX = ev.getX(pointerIndex);
+        startY = ev.getY(pointerIndex);
+    }
 }
